The render method of the main viewport does everything inline: it creates the children, builds the two header wrappers by repeating the same create, add and style steps, sizes the regions with bare numbers that only a comment explains, and installs a click handler whose switch statement has a single case. This makes the layout hard to read and easy to get wrong when another north-side widget is added. Restructure the rendering so each step reads on its own and the wrapper construction is not repeated. The rendered page, the styles, the region sizes and the click forwarding must not change.

Today onRender runs four separate jobs one after another. It sets the window title. It creates MainNavigation, HeaderPanel, HeaderToolBar and StatusInfoPanel, all fed with _webAdmin. It builds a north FlowPanel holding two more FlowPanels and attaches the three regions to a BorderLayout. Finally it registers a native preview handler that republishes clicks on the event bus. All of this sits in one method of roughly fifty lines, held together only by comments.

The clearest duplication is in the north panel. The header and the toolbar each get the same three statements: create a FlowPanel, add the widget, add a style name ("gs-app-header-panel" for one and "gs-header-toolbar-panel" for the other). Only the widget and the class name differ. A private static helper that takes a Widget and a style name and returns the styled wrapper removes that repetition. A third north-side widget then takes one line instead of four statements and one local variable. HeaderPanel and HeaderToolBar are already passed to FlowPanel.add, so both are Widgets and fit the helper's parameter. The helper needs an import of com.google.gwt.user.client.ui.Widget, which is the only new import.

The region sizes are the second weakness. The literals 82 and 42 go straight into the BorderLayoutData constructors, and a comment repeats them in words. I turn them into private static final ints, NORTH_REGION_HEIGHT and SOUTH_REGION_HEIGHT, with short doc comments, and drop the old comment. The class implements Constants. A private field in the class would hide any field of the same name from that interface, so nothing breaks, and the NORTH_ and SOUTH_REGION prefixes make a clash unlikely anyway.

The third problem is the switch in the preview handler. It has one case and no default, so it is just a roundabout equality test. An if on event.getTypeInt() == Event.ONCLICK says the same thing directly. The local eventType was used only by the switch, so it goes too. I keep the comment that says only ONCLICK is forwarded, because it is still true. Take a mouse-move event as an example. Today it falls through the switch without matching, and afterwards it fails the comparison. In both cases nothing is fired and the event continues untouched. A click matches both forms, and both build a GSMouseClickEvent from the same NativeEvent and fire it on EventsUtils.EVENT_BUS.

With those pieces pulled out, I split the rest of onRender into named steps. createChildren holds the four constructor calls, and its doc comment carries the old note about the navigation being created first. createNorthPanel returns the assembled north FlowPanel. forwardClicksToEventBus registers the anonymous NativePreviewHandler. onRender then reads as a summary: set the title, create the children, set the layout, add north, center and south, forward clicks. I considered moving the children's construction into the constructor. That would change behaviour for callers: Gs_webui calls new MainView(this) first and setWebAdmin(webAdmin) afterwards, so construction in the constructor would hand null to every child. The creation has to stay inside onRender, which runs after the setter.

Order of side effects matters for a viewport, so I checked it step by step. The title is still set first. The children are still created before setLayout. The north panel is still built after setLayout, because createNorthPanel is evaluated as the argument of the first add call, and that call follows setLayout. The regions are added in the same order: north, center, south. The preview handler is still registered last. One small difference stays inside createNorthPanel. The header wrapper is now created and appended to the north panel before the toolbar wrapper is created, whereas before both wrappers existed before either was appended. Neither wrapper is attached to the document until the viewport adds the north panel, so the resulting DOM and the styles are identical. Likewise, the helper adds the widget before adding the style name, as the old code did.

For a concrete input, take the header. Under the present lines it ends up inside a FlowPanel with style "gs-app-header-panel", placed first in a FlowPanel with style "gs-north-panel", which is added with BorderLayoutData(NORTH, 82). Under the new lines, wrap(_appHeader, "gs-app-header-panel") produces the same wrapper, northPanel.add puts it first, and the north panel goes in with BorderLayoutData(NORTH, NORTH_REGION_HEIGHT), where that constant is 82. The toolbar follows the same path with "gs-header-toolbar-panel" and lands second. StatusInfoPanel goes south with SOUTH_REGION_HEIGHT, which is 42, exactly as before.

The public surface stays as it is. The constructor taking Gs_webui, setWebAdmin, getWebAdmin and selectTitleButton keep their signatures and bodies. Gs_webui goes on constructing the view, injecting the WebAdmin and reading it back. MainNavigation goes on calling selectTitleButton with a ToggleButton and a tab id, which still forwards to _appHeader with true. All the new methods are private, so no other file can come to depend on them.

The edge cases match today's. If setWebAdmin is never called, createChildren passes null to the children, just as onRender does now, and the field comment about that stays accurate. If onRender were somehow invoked twice, the children would be recreated and a second preview handler registered, the same as now. I deliberately leave that alone, because guarding against it would change behaviour and is not part of this restructuring. The header comment above the package line says onRender passes _webAdmin to every child it creates. That is still true in effect, since onRender does it through createChildren, so it needs no rewrite.

The helper methods go at the end of the class, after selectTitleButton, so that the public methods stay together near the top. forwardClicksToEventBus sits directly below onRender because it replaces the tail of that method. The constants sit at the top of the class body, before the instance fields, which is the usual place for static finals.

A test worth having renders the view with a stub WebAdmin. It would check that the north region's BorderLayoutData size is 82 and the south's is 42. It would check that the north panel has two children, with style names "gs-app-header-panel" and "gs-header-toolbar-panel" in that order, each wrapping the expected widget. It would check that a synthetic click fires exactly one GSMouseClickEvent on the event bus, and that a keydown or mouse-move fires none. Those checks pin down everything this restructuring must keep equal, and they would catch a swapped style name or a wrong height introduced while moving code into the helpers.

@@ -24,8 +24,14 @@
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.ToggleButton;
+import com.google.gwt.user.client.ui.Widget;
 
 public class MainView extends Viewport implements Constants {
+    /** Height in pixels of the north region holding the header and the toolbar. */
+    private static final int NORTH_REGION_HEIGHT = 82;
+    /** Height in pixels of the south region holding the status panel. */
+    private static final int SOUTH_REGION_HEIGHT = 42;
+
     /**
      * Injected through setWebAdmin and not through the constructor; it stays null if the setter is
      * not called before rendering.
@@ -48,47 +54,29 @@
 
         Window.setTitle(I18N.DYNAMIC_CONSTANTS.appTitle());
 
-        // The navigation is created first because the header and the toolbar both take it as a
-        // constructor argument.
-        _mainNav = new MainNavigation(_webui, _webAdmin, this);
-        _appHeader = new HeaderPanel(_webui, _webAdmin, _mainNav);
-        _headerToolBar = new HeaderToolBar(_webui, _webAdmin, _mainNav);
-        _statusInfoPanel = new StatusInfoPanel(_webAdmin);
+        createChildren();
 
         setLayout(new BorderLayout());
-        
-        FlowPanel northPanel = new FlowPanel();
-        northPanel.addStyleName("gs-north-panel");
+        add(createNorthPanel(), new BorderLayoutData(Style.LayoutRegion.NORTH, NORTH_REGION_HEIGHT));
+        add(_mainNav, new BorderLayoutData(Style.LayoutRegion.CENTER));
+        add(_statusInfoPanel, new BorderLayoutData(Style.LayoutRegion.SOUTH, SOUTH_REGION_HEIGHT));
 
-        FlowPanel appHeaderPanel = new FlowPanel();
-        appHeaderPanel.add(_appHeader);
-        appHeaderPanel.addStyleName("gs-app-header-panel");
-        
-        FlowPanel headerToolBarPanel = new FlowPanel();
-        headerToolBarPanel.add(_headerToolBar);
-        headerToolBarPanel.addStyleName("gs-header-toolbar-panel");
-        
-        northPanel.add(appHeaderPanel);
-        northPanel.add(headerToolBarPanel);
-        
-        // The north region is 82 pixels high and the south region 42.
-        add(northPanel, new BorderLayoutData(Style.LayoutRegion.NORTH, 82));
-        add(_mainNav, new BorderLayoutData(Style.LayoutRegion.CENTER));
-        add(_statusInfoPanel, new BorderLayoutData(Style.LayoutRegion.SOUTH, 42));
-        
-        // Preview handlers see every native event before it is dispatched, so clicks are published
-        // wherever they land.
+        forwardClicksToEventBus();
+    }
+
+    /**
+     * Preview handlers see every native event before it is dispatched, so clicks are published
+     * wherever they land.
+     */
+    private void forwardClicksToEventBus() {
         Event.addNativePreviewHandler(new Event.NativePreviewHandler() {
 
             @Override
             public void onPreviewNativeEvent(Event.NativePreviewEvent event) {
-                final int eventType = event.getTypeInt();
                 // Only ONCLICK is forwarded; all other event types pass through untouched.
-                switch (eventType) {
-                case Event.ONCLICK:
+                if (event.getTypeInt() == Event.ONCLICK) {
                     NativeEvent nativeEvent = event.getNativeEvent();
                     EventsUtils.EVENT_BUS.fireEvent(new GSMouseClickEvent(nativeEvent));
-                    break;
                 }
             }
         });
@@ -108,4 +96,33 @@
     public void selectTitleButton(ToggleButton titleButton, String tabId) {
         _appHeader.selectTitleButton(titleButton, tabId, true);
     }
+
+    /**
+     * Creates the child widgets. The navigation is created first because the header and the
+     * toolbar both take it as a constructor argument.
+     */
+    private void createChildren() {
+        _mainNav = new MainNavigation(_webui, _webAdmin, this);
+        _appHeader = new HeaderPanel(_webui, _webAdmin, _mainNav);
+        _headerToolBar = new HeaderToolBar(_webui, _webAdmin, _mainNav);
+        _statusInfoPanel = new StatusInfoPanel(_webAdmin);
+    }
+
+    /**
+     * Stacks the header above the toolbar, each in its own styled wrapper.
+     */
+    private FlowPanel createNorthPanel() {
+        FlowPanel northPanel = new FlowPanel();
+        northPanel.addStyleName("gs-north-panel");
+        northPanel.add(wrap(_appHeader, "gs-app-header-panel"));
+        northPanel.add(wrap(_headerToolBar, "gs-header-toolbar-panel"));
+        return northPanel;
+    }
+
+    private static FlowPanel wrap(Widget widget, String styleName) {
+        FlowPanel panel = new FlowPanel();
+        panel.add(widget);
+        panel.addStyleName(styleName);
+        return panel;
+    }
 }
